The product header shows its balance-stock warning only when the stock count is 10 or less. That limit is fixed inside the component, so a screen that wants the warning earlier or later, or never, cannot have it. Callers should be able to pass their own low-stock limit. When they leave it out, the header should behave exactly as it does now. The existing call from the product sheet must compile and render as today. Skipping and recomposition must treat the new value like every other argument.

Today CartProductHeader takes five arguments plus the composer and two masks. It records each argument's state in `$dirty`, three bits per slot. The skip test is `(46811 & $dirty) == 9362`. In the body, the stock line is guarded by `if (stockQuantity <= 10)`. The literal 10 is the only thing that decides whether the warning appears, and nothing outside the function can change it. The class javadoc repeats the same `stockQuantity <= 10`. The comment on the omitted-stock default reasons from "at most 10" as well.

I want that limit to become a real argument with a default of 10. It is not a local constant. A local constant would still leave every caller with one fixed policy, and the point is that different screens can choose. Making it a Compose argument is also the only way to keep skipping correct. If the limit lived outside the mask, a change to it would be missed whenever the other five slots are unchanged, and a stale warning would stay on screen.

The key constraint is the existing caller. The product sheet calls the eight-parameter form with `changed1 = 1`. Its `changed` is `dirty << 6 & 7168 | 48 | 57344 & shiftedDirty`, which only touches slots one through five. So I keep that exact signature as an overload. It forwards to a new nine-parameter form whose extra `int lowStockThreshold` sits right after `onCloseClick`.

I put the new argument in that position on purpose. It gives the threshold the sixth slot, bits 16 to 18, so every existing slot keeps its bit position. The caller's precomputed `changed` can then pass through untouched. The two shift expressions later in the body also stay valid: `$dirty >> 6 & 14` for the title text and `$dirty >> 12 & 14` for the IconButton handler.

The overload passes `DEFAULT_LOW_STOCK_THRESHOLD` and `changed1 | 32`. That sets the sixth default bit, so the threshold is treated as omitted, and its value is filled from the default anyway. The caller's `changed1` of 1 becomes 33.

I add the public constant `DEFAULT_LOW_STOCK_THRESHOLD = 10` so that the overload, the default fill and the javadoc all refer to one value. Callers that want to shift the limit relative to the standard one can also read it.

The mask arithmetic follows the scheme already used for the first five slots, shifted three bits higher. For an omitted threshold, `changed1 & 32` is nonzero and `$dirty` gets `196608`, which is 3 << 16. Otherwise, if `changed & 458752` is zero, `$composer.changed(lowStockThreshold)` adds `131072` when the value changed and `65536` when it did not. This is the same int overload of `changed` already used for `stockQuantity`.

The skip mask takes bits 16 and 18 of the new slot, 5 << 16 = 327680, giving `46811 + 327680 = 374491`. The expected value takes bit 16, giving `9362 + 65536 = 74898`. Both the omitted value 196608 and the unchanged value 65536 mask down to 65536. The changed value 131072 masks to 0, so the body runs.

Here is the old example under the new test. Modifier, colorHex and stockQuantity are omitted, title and onCloseClick are unchanged, and the threshold is omitted as through the overload. That gives 11446 + 196608 = 208054, and 208054 & 374491 = 74898, so the function can skip, just as 11446 & 46811 = 9362 skips today. A changed title puts 256 in place of 128. The masked value becomes 74770, so it runs, matching the old drop from 9362 to 9234. Now a caller using the new form keeps everything else unchanged but passes 5 after passing 10. Its slot becomes 131072, the masked sum becomes 9362 rather than 74898, and the header recomposes with the new rule.

In the body, the default fill adds `lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD` when the default bit is set. The condition becomes `stockQuantity <= lowStockThreshold`. Some examples with the default: stock 10 shows the line and 11 hides it, exactly as before. With a threshold of 3, stock 3 shows the line and stock 4, which today would show "balance stock 4", now hides it. With a negative threshold such as -1, stock 0 no longer shows a line, but stock -5 still would, because the comparison is unchanged in kind.

I do not special-case negative thresholds or clamp them. The comparison is already well defined for any int, and inventing a "never show" sentinel would be a second feature. A caller that wants the line never shown can pass `Integer.MIN_VALUE`. The replaceable group -1757242799 around the stock line is still opened on both sides of the condition, so the group structure is the same whatever threshold is passed.

The restart lambda has to carry the new argument. Otherwise a recomposition of this scope would call back into the function without it. `CartProductHeaderLambda` gets a `$lowStockThreshold` field, its constructor takes the value after `onCloseClick`, and `invoke` calls the nine-parameter form. The `updateScope` call at the end passes the threshold after defaults were filled in, which matches how `$stockQuantity` is captured. `changed1` passes through unchanged. If the threshold was omitted, bit 32 stays set on restart, and the default is applied and the slot counted as omitted again. The constructor belongs to a package-private class and is only used here, so changing its parameter list breaks nothing elsewhere.

Several comments have to change with the code. The top-of-file summary now speaks of six arguments and a configurable warning limit. The class javadoc states the condition in terms of the threshold and documents the new parameter. The "Each later argument uses the same three-bit scheme" comment gains the sixth slot's values. The skip explanation uses the new mask and expected value. The omitted-stock comment no longer claims 0 is always shown, because it is only shown while the threshold is at least 0. The threshold comment near the condition describes the default case and the general rule.

The rendering itself does not change. The stock text is still built through `NumberFormats.formatDecimal` into the same resource, in `ColorPalette.red` at 13 sp. The title, close button and divider are untouched. For the product sheet's call, nothing a user sees differs.

A test should pin down three things. First, through the eight-parameter overload, stock 10 shows the balance line and 11 does not, preserving today's behaviour. Second, through the new form, the line appears exactly when stock is at most the given threshold, including a threshold of 0 with stock 0, and a negative threshold hiding stock 0. Third, with all other arguments held equal, changing only the threshold causes the header to recompose and update the warning, while passing the same threshold twice lets it skip.

@@ -1,7 +1,8 @@
 /*
  * Renders a product header: a full-width clickable row holding a column with the title and an
- * optional stock warning, plus a close icon button, followed by a full-width divider.
- * CartProductHeader folds its five arguments into the $dirty mask and skips everything when none
+ * optional stock warning, shown at or below a low-stock threshold the caller may choose, plus a
+ * close icon button, followed by a full-width divider.
+ * CartProductHeader folds its six arguments into the $dirty mask and skips everything when none
  * changed and the composer allows it. Otherwise it fills in defaults and emits the row and column
  * nodes by hand. It opens groups and layout nodes that are closed in reverse order before the
  * divider is emitted. A CartProductHeaderLambda registered at the end lets the runtime rerun the
@@ -59,7 +60,8 @@
 
 /**
  * Header band with rounded top corners: a row holding a column with the title
- * and, when {@code stockQuantity <= 10}, a balance-stock line, followed by a
+ * and, when {@code stockQuantity <= lowStockThreshold} ({@code 10} unless
+ * given), a balance-stock line, followed by a
  * close icon button; a full-width divider sits below the row. The whole row
  * is clickable and calls {@code onCloseClick}.
  *
@@ -68,12 +70,32 @@
  * @param title         header label.
  * @param stockQuantity available stock; {@code 0} when omitted.
  * @param onCloseClick  close handler.
+ * @param lowStockThreshold highest stock count that still shows the
+ *                      balance-stock line; {@link #DEFAULT_LOW_STOCK_THRESHOLD}
+ *                      when omitted. Any int is accepted; a negative value
+ *                      hides the line for a stock of zero.
  * @param composer      Compose runtime.
  * @param changed       Compose change mask.
  * @param changed1      Compose default mask.
  */
 public final class CartProductHeaderKt {
+   /**
+    * Low-stock threshold used when none is given: a stock of 10 or less shows the balance-stock
+    * line.
+    */
+   public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+   /**
+    * Same header with the default low-stock threshold, {@link #DEFAULT_LOW_STOCK_THRESHOLD}.
+    */
    public static final void CartProductHeader(Modifier modifier, long colorHex, String title, int stockQuantity, Function0<Unit> onCloseClick, Composer composer, int changed, int changed1) {
+      // changed1 | 32 marks lowStockThreshold as omitted, so it takes the default and its slot
+      // counts as omitted in $dirty. The sixth slot is the last, so changed passes through as is
+      // and the five earlier slots keep their bit positions.
+      CartProductHeader(modifier, colorHex, title, stockQuantity, onCloseClick, DEFAULT_LOW_STOCK_THRESHOLD, composer, changed, changed1 | 32);
+   }
+
+   public static final void CartProductHeader(Modifier modifier, long colorHex, String title, int stockQuantity, Function0<Unit> onCloseClick, int lowStockThreshold, Composer composer, int changed, int changed1) {
       int $dirty = changed;
       // A null title or onCloseClick throws here, before startRestartGroup, so no group is left
       // open.
@@ -98,7 +120,8 @@
 
       // Each later argument uses the same three-bit scheme, three bits higher, with the first
       // value for an omitted argument: title 384/256/128 in mask 896, stockQuantity 3072/2048/1024
-      // in 7168, onCloseClick 24576/16384/8192 in 57344.
+      // in 7168, onCloseClick 24576/16384/8192 in 57344, lowStockThreshold 196608/131072/65536 in
+      // 458752.
       if ((changed1 & 4) != 0) {
          $dirty |= 384;
       } else if ((changed & 896) == 0) {
@@ -120,12 +143,21 @@
          $dirty |= $composer.changedInstance(onCloseClick) ? 16384 : 8192;
       }
 
-      // Mask 46811 tests bit 0 and two bits of each of the five slots; 9362 means all are
-      // unchanged or omitted. Example: modifier, colorHex and stockQuantity omitted with title and
-      // onCloseClick unchanged give 6|48|128|3072|8192 = 11446, and 11446 & 46811 = 9362, so it
-      // can skip. A changed title puts 256 in place of 128 and the result drops to 9234, so it
-      // runs.
-      if ((46811 & $dirty) == 9362 && $composer.getSkipping()) {
+      int thresholdDefault = changed1 & 32;
+      if (thresholdDefault != 0) {
+         $dirty |= 196608;
+      } else if ((changed & 458752) == 0) {
+         // The threshold is compared by value, like stockQuantity, so passing the same limit again
+         // counts as unchanged.
+         $dirty |= $composer.changed(lowStockThreshold) ? 131072 : 65536;
+      }
+
+      // Mask 374491 tests bit 0 and two bits of each of the six slots; 74898 means all are
+      // unchanged or omitted. Example: modifier, colorHex, stockQuantity and lowStockThreshold
+      // omitted with title and onCloseClick unchanged give 6|48|128|3072|8192|196608 = 208054, and
+      // 208054 & 374491 = 74898, so it can skip. A changed title puts 256 in place of 128 and the
+      // result drops to 74770, so it runs; a changed threshold, 131072, drops it to 9362.
+      if ((374491 & $dirty) == 74898 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -136,10 +168,14 @@
             colorHex = ColorPalette.white;
          }
 
-         // An omitted stockQuantity becomes 0, which is at most 10, so the stock line below is
-         // shown.
+         // An omitted stockQuantity becomes 0, which is at most the default threshold of 10, so the
+         // stock line below is shown unless a negative threshold is passed.
          if (stockDefault != 0) {
             stockQuantity = 0;
+         }
+
+         if (thresholdDefault != 0) {
+            lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
          }
 
          float cornerRadius = 12;
@@ -225,8 +261,10 @@
          // This group is opened whether or not the stock line is drawn, so the groups around it
          // look the same on both sides of the threshold.
          $composer.startReplaceableGroup(-1757242799);
-         // The threshold includes 10, zero and negative counts: 10 shows the line and 11 hides it.
-         if (stockQuantity <= 10) {
+         // The threshold is inclusive: a count equal to lowStockThreshold shows the line and one
+         // above it hides it. With the default of 10, zero and negative counts show it, 10 shows it
+         // and 11 hides it.
+         if (stockQuantity <= lowStockThreshold) {
             // The count is passed through NumberFormats.formatDecimal with 0 and fills the
             // cart_product_balance_stock resource, which is then drawn in ColorPalette.red at 13
             // sp.
@@ -257,7 +295,7 @@
       // plus the original masks.
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new CartProductHeaderLambda(modifier, colorHex, title, stockQuantity, onCloseClick, changed, changed1));
+         scope.updateScope(new CartProductHeaderLambda(modifier, colorHex, title, stockQuantity, onCloseClick, lowStockThreshold, changed, changed1));
       }
 
    }
@@ -276,17 +314,20 @@
 
       final Function0<Unit> $onCloseClick;
 
+      final int $lowStockThreshold;
+
       final int $changed;
 
       final int $changed1;
 
-      public CartProductHeaderLambda(Modifier modifier, long colorHex, String title, int stockQuantity, Function0<Unit> onCloseClick, int changed, int changed1) {
+      public CartProductHeaderLambda(Modifier modifier, long colorHex, String title, int stockQuantity, Function0<Unit> onCloseClick, int lowStockThreshold, int changed, int changed1) {
          super(2);
          this.$modifier = modifier;
          this.$colorHex = colorHex;
          this.$title = title;
          this.$stockQuantity = stockQuantity;
          this.$onCloseClick = onCloseClick;
+         this.$lowStockThreshold = lowStockThreshold;
          this.$changed = changed;
          this.$changed1 = changed1;
       }
@@ -294,7 +335,7 @@
       public final void invoke(Composer $composer, int $force) {
          // changed | 1 sets bit 0, which the skip test above requires to be clear; changed1 is
          // passed through so omitted arguments get their defaults again.
-         CartProductHeaderKt.CartProductHeader(this.$modifier, this.$colorHex, this.$title, this.$stockQuantity, this.$onCloseClick, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+         CartProductHeaderKt.CartProductHeader(this.$modifier, this.$colorHex, this.$title, this.$stockQuantity, this.$onCloseClick, this.$lowStockThreshold, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
       }
 
       @Override
